In the frequently-bought-together block, every returned product is offered, even those with no stock. When the helper is active, the first returned product gets the prominent separate view, so a shopper can be met with a sold-out item while one they could buy sits behind it in the pager. Screens hosting the block need a way to ask that sold-out products be left out, keeping the others in their returned order. If nothing in stock remains, the screen should hear about it as an empty result. Screens that do not ask must see no difference.

The class comment states the rule that matters here: an active helper binds the first returned product into the separate view and sends the rest to the pager. Position in the response is the only thing that decides who gets the prominent spot. Stock is looked at only later, in bindProductView, where a current stock of 0 makes tvSoldOut visible. By then the product has been chosen, so the label can only report an unlucky choice.

The cause sits in onParsed. The handler checks that the list is not null and that its size is above zero, runs SaveYmlFbtTask, and goes straight on to the active check with the list as it arrived. Nothing between parsing and display asks whether any of those products can be bought. For a block that exists to suggest one more purchase, that is a real gap, and the host has no setting with which to close it.

I want this to be a choice of the host, off by default. Some screens may prefer to show sold-out products with their label, and FBTOnCartsActivity configures the helper today without any such wish. A boolean field that starts as false, with a getter and a setter next to setActive, matches how the class is already configured. With the value false the list is not touched at all, so existing hosts get the same products in the same order.

One alternative is to pick the first product in stock for the separate view and leave the sold-out ones in the pager. That mends the headline only, does nothing for an inactive helper whose whole list goes to the pager, and leaves open what to do when nothing is in stock. Another is to move sold-out products to the end, which has the same last problem: a response with no stock at all would still put a sold-out product in front. Taking them out before either mode looks at the list gives one answer for both.

The place of the removal matters because of SaveYmlFbtTask. It receives the raw response JSON for every non-empty result, and that should not start to depend on a display preference. If I filtered ahead of the existing size check, a response made up only of sold-out products would no longer be handed to the task. So I close the first size check right after the task, take out the sold-out products, and then check the size again for the display part. The task still runs whenever the response holds at least one product.

The second check is also what produces the empty result. Once the list has been emptied it fails the size test just as a truly empty response does, and it follows the path that already exists for that case. The Listener comment says onEmptyResult fires only in active mode, and that stays so; what widens is its meaning when the option is on, so the comment has to say it. FBTOnCartsActivity implements that callback already, and the interface needs no new method that would break an implementer.

Take a response of three products with stock 0, 5 and 0. Under the present lines the size is 3, the active helper takes the first product, and its stock of 0 turns the sold-out label on. With the option on, the removal walks from index 2 down: index 2 goes, index 1 stays, index 0 goes. One product is left, the one with stock 5, and when it is bound the label is GONE. With the option off, the outcome is the same as today's.

Now take two products, both with stock 0. Today the size is 2, so this counts as a result, and an active helper presents a sold-out product. With the option on, the task still runs because the response was not empty, then both products go and the second check sees a size of 0. An active helper with a listener therefore reports an empty result. An inactive one probably just keeps its pager hidden, since it reports nothing to the listener.

I want the label and the removal to agree on what sold out means, so the comparison moves into a small private method that both use. The rule remains exactly a stock equal to 0. A negative value, should the server ever send one, counts as available for the removal just as it shows no label today; changing that would be a separate decision. Sharing the rule means that a product which survives the removal can never carry the label.

The removal works on the list that was passed in rather than on a copy, because the rest of the handler reads that same variable. Walking backwards lets me remove by index without skipping a neighbour, and it needs no extra import. Each element is cast to YmlFbtProductModel, the type bindProductView takes; the parser probably fills the list with nothing else, but that is worth checking in the request code.

Timing deserves a sentence in the setter's comment. FBTOnCartsActivity calls requestFbt first and setActive and the other setters afterwards, so hosts do configure the helper while a request is under way. The option is read when the response is parsed, which makes that order work here too. A list that is already on screen is not filtered again; the host has to load once more for that. It is also possible that a single product survives and leaves nothing for the pager, which is the same situation as a response with one product, and I leave its handling alone.

A test should pin the default first: with the option untouched, a list with stock 0, 5, 0 keeps all three products in order and binds the first. With the option on, the same list should bind the product with stock 5, and a list such as 3, 0, 7 should keep 3 before 7. A response with only sold-out products should call onEmptyResult on an active helper, never call onDataReady, and still run the save task. Setting the option after requestFbt but before the response should count as well.

@@ -5,8 +5,9 @@
  * helper is marked active, the first returned product is bound into the separate view passed to
  * setView, the rest go to the pager, and request errors open a product dialog whose dismissal
  * finishes the hosting activity. A Listener hears about ready data, empty results and product
- * taps. Views are looked up once in the constructor, so the parent layout must already contain
- * them.
+ * taps. The host can ask for sold-out products to be left out, in which case a response that
+ * holds nothing else counts as an empty result. Views are looked up once in the constructor, so
+ * the parent layout must already contain them.
  */
 package app.listing2;
 
@@ -71,6 +72,12 @@
      * whole list goes to the pager.
      */
     private boolean active;
+    /**
+     * When true, products without stock are taken out of a parsed response before it is shown, so
+     * the first product in stock is the one bound into rootView. Off by default, which shows
+     * every returned product in the order of the response.
+     */
+    private boolean hideSoldOut;
     private View rootView;
     /**
      * Passed to AppUtils.partitionList together with the product list to build the pages handed to
@@ -279,7 +286,7 @@
         }
 
 
-        if (ymlFbtProductModel.getCurrentStock() == 0) {
+        if (isSoldOut(ymlFbtProductModel)) {
             tvSoldOut.setVisibility(View.VISIBLE);
         } else {
             tvSoldOut.setVisibility(View.GONE);
@@ -346,8 +353,18 @@
 
                         if (list.size() > 0) {
                             // Runs the task with the helper's stored product id and the raw
-                            // response JSON, for every non-empty result, before the active check.
+                            // response JSON, for every non-empty response, before sold-out
+                            // products are taken out and before the active check.
                             new SaveYmlFbtTask(context,FrequentlyBoughtTogetherHelper.this.productId, null, jsonObject).execute();
+                        }
+
+                        // From here on, a response with nothing but sold-out products is handled
+                        // like an empty one if the host asked for them to be left out.
+                        if (isHideSoldOut()) {
+                            removeSoldOut(list);
+                        }
+
+                        if (list.size() > 0) {
 
                             Logger.getInstance().logError(FrequentlyBoughtTogetherHelper.class.getSimpleName(), "inside getFBTDataFromWS size ==>" + list.size());
                             if (isActive()) {
@@ -390,6 +407,27 @@
             showRetryState();
         }
 
+    }
+
+    /**
+     * The one rule for being sold out: the label of the bound product and removeSoldOut both
+     * follow it, so a product that survives the removal never carries the label.
+     */
+    private boolean isSoldOut(YmlFbtProductModel model) {
+        return model.getCurrentStock() == 0;
+    }
+
+    /**
+     * Changes the given list itself and keeps the remaining products in the order of the
+     * response. The list may be empty afterwards.
+     */
+    private void removeSoldOut(ArrayList list) {
+        // Walks backwards, so a removal does not shift the products still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSoldOut((YmlFbtProductModel) list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     public View getView() {
@@ -548,7 +586,9 @@
 
     /**
      * Callbacks from the helper: onDataReady and onEmptyResult fire only in active mode, and
-     * onProductClicked fires for taps on the product bound by bindProductView.
+     * onProductClicked fires for taps on the product bound by bindProductView. When sold-out
+     * products are left out, onEmptyResult also covers a response in which every product is sold
+     * out.
      */
     public interface Listener {
         void onDataReady();
@@ -562,6 +602,19 @@
         this.active = active;
     }
 
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Leaves sold-out products out of both the bound view and the pager. The value is read when a
+     * response is parsed, so it may still be set after requestFbt while the request is running. A
+     * list that is already shown is not filtered again until the next load.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
     public void setDialogData(ListingProductModel dialogData) {
         this.dialogData = dialogData;
     }
